Once playback has started and the buffer then runs dry, the stream waits for exactly the same amount of data as it did at the very first start before reading goes on again. With a large start amount, every stall on a weak connection turns into a long silence, and there is no way to ask for a shorter (or longer) wait after an underrun. Callers should be able to choose a separate refill amount for recovering from an underrun, with buffering progress reported against that amount. Callers who do not choose one keep today's behaviour exactly.

Today the buffer has one threshold, bufferStartPlay. The download thread compares the filled amount, written minus readed, against it while buffering is true. Once the fill reaches it, buffering becomes false and 100 percent is reported. Until then the percent is filled times 100 divided by bufferStartPlay. When read finds the buffer empty and buffering is false, it logs "Buffer is empty, buffering", sets buffering back to true and resets lastPercent. From then on the download thread again waits for bufferStartPlay bytes. So the first start and every recovery after a stall use the same amount.

That is awkward for a streaming player. At the first start a big cushion makes sense, because the connection is unknown and the user expects a short delay. After an underrun the trade-off is different. The user is already hearing silence, and some players want to come back as soon as a modest amount is in. Others want a larger cushion after a stall, so it does not happen again right away. Neither can be expressed now, because the threshold is fixed when the object is built and is the same in both situations.

I want a second, optional amount, bufferRestartPlay, that applies only after the buffer has run dry. To do that I keep the current target in its own field, playThreshold. It starts out as bufferStartPlay. The download thread compares against it and divides by it when working out the percent. When read switches back into buffering after finding the buffer empty, it sets playThreshold to bufferRestartPlay. Both accesses happen inside synchronized blocks on the same object, like the existing reads and writes of buffering, so nothing new is needed for visibility.

I could branch on a boolean such as "has played once" in the download thread instead of keeping a separate target. But the download thread would then need to know the history, while read is the one place that knows an underrun just happened. Setting the target there, next to buffering = true and lastPercent = -1, keeps all of the underrun handling together. It also means the percent the listener sees is always relative to the amount that will actually release the reader. With a smaller restart amount, a percent against bufferStartPlay would never reach 100 before playback resumed. With a larger one it would pass 100.

For callers, the existing five-argument constructor must keep working unchanged. MediaPlayerService and the test in AudioInputStreamTest use it. So I add a six-argument constructor with bufferRestartPlay placed before startThread, and the old one sets bufferRestartPlay to bufferStartPlay. For those callers the target stays bufferStartPlay before and after every underrun, which is exactly what they get today. The new constructor delegates to the old one with startThread false and only then stores the restart amount and starts the thread if asked. That way the download thread can never run with the default value still in place. This is also why bufferRestartPlay cannot be final: it is assigned after the delegating call. Thread.start gives the happens-before edge the thread needs.

The new constructor validates its new argument. If bufferRestartPlay is larger than totalBufferSize, the filled amount can never reach it. The download thread computes space as buffer.length minus the fill, sets downloading to false when space is 0, and read keeps waiting because buffering never clears. That would be a silent permanent stall. A value of zero or below is meaningless as "wait for this many bytes". So I throw IllegalArgumentException with the range and the offending value when the amount is not between 1 and totalBufferSize.

I deliberately do not validate bufferStartPlay or anything on the old constructor path. Existing callers might pass values today that would start throwing, and the old behaviour and exceptions have to stay. The old path also never produces a division by zero it did not have before. It still divides by bufferStartPlay only when the fill is below it.

Take a buffer of 1000 bytes with bufferStartPlay 1000 and bufferRestartPlay 300, the new constructor's arguments. At the start nothing changes: after 500 bytes the listener hears 50, and reading begins at 1000. Suppose playback then drains the buffer completely. Read sets buffering true and playThreshold to 300. When the next 150 bytes arrive, the download thread reports 150 times 100 divided by 300, which is 50. After 300 bytes it reports 100 and the reader is released. Under the present code the same 150 bytes would report 15, and the reader would wait for the full 1000 bytes. With the five-argument constructor and the arguments from the test (1000, 900, 1000), 150 bytes after an underrun still report 15 and playback still waits for 1000, as now.

Other edge cases stay as they are. If an error is set, read breaks out as soon as anything is buffered, whatever the threshold. lastPercent is still reset on every underrun, so the first percent after a stall is always delivered. The restart target is set only when filled is 0 and buffering is false. It therefore cannot change in the middle of the initial buffering, and the first start always uses bufferStartPlay. Repeated underruns simply set the same value again. Pausing and resuming the download still depend only on the buffer being full and on bufferResumeDownload, so the restart amount has nothing to do with when downloading continues.

The class comment says reading waits for bufferStartPlay bytes "again after the buffer ran dry". That becomes untrue for the new constructor, so I reword it to name the restart amount. I also document both constructors, so it is clear that the original one uses the start amount in both situations.

A test should pin down the following. Using the six-argument constructor with a restart amount smaller than the start amount, the listener sees percentages relative to the restart amount after an underrun, and read returns data as soon as that many bytes are in. Passing a restart amount of 0 or larger than totalBufferSize throws IllegalArgumentException. With the five-argument constructor, the percentages and release point after an underrun remain those of bufferStartPlay.

Driving an underrun in a test probably needs a provider that delivers a burst, pauses, and then delivers more. The existing test already builds a NetworkReconectingStream over a provider, so that shape is probably available.

@@ -10,8 +10,9 @@
 
 /**
  * Ring buffer between the network and the player. A download thread fills it; reading waits until
- * bufferStartPlay bytes are in (again after the buffer ran dry), and reports the fill towards that
- * amount in percent. Downloading pauses when the buffer is full and goes on once it has drained to
+ * bufferStartPlay bytes are in, and after the buffer ran dry until bufferRestartPlay bytes are in,
+ * and reports the fill towards the amount it waits for in percent. Downloading pauses when the
+ * buffer is full and goes on once it has drained to
  * bufferResumeDownload bytes. A read never spans two connections, so that the connection number and
  * metadata interval it reports belong to all the bytes it returned.
  */
@@ -23,6 +24,9 @@
 	private final byte[] buffer;
 	private final int bufferResumeDownload;
 	private final int bufferStartPlay;
+	private int bufferRestartPlay;
+	// bytes needed before reading goes on: bufferStartPlay at first, bufferRestartPlay after an underrun
+	private int playThreshold;
 
 	// absolute positions of the bytes written to and read from the buffer
 	private long written = 0;
@@ -42,12 +46,37 @@
 	private int connectionNumber = 0;
 	private int metaDataOffset = 0;
 
+	/**
+	 * Reading starts, and resumes after the buffer has run dry, once bufferStartPlay bytes are in.
+	 */
 	public StreamBuffering(NetworkReconectingStream source, int totalBufferSize,
 			int bufferResumeDownload, int bufferStartPlay, boolean startThread) {
 		this.source = source;
 		this.buffer = new byte[totalBufferSize];
 		this.bufferResumeDownload = bufferResumeDownload;
 		this.bufferStartPlay = bufferStartPlay;
+		this.bufferRestartPlay = bufferStartPlay;
+		this.playThreshold = bufferStartPlay;
+		if (startThread) {
+			startThread();
+		}
+	}
+
+	/**
+	 * Like the other constructor, but after the buffer has run dry reading resumes once
+	 * bufferRestartPlay bytes are in instead of bufferStartPlay. The first start still waits for
+	 * bufferStartPlay bytes.
+	 *
+	 * @throws IllegalArgumentException if bufferRestartPlay is not between 1 and totalBufferSize
+	 */
+	public StreamBuffering(NetworkReconectingStream source, int totalBufferSize,
+			int bufferResumeDownload, int bufferStartPlay, int bufferRestartPlay, boolean startThread) {
+		this(source, totalBufferSize, bufferResumeDownload, bufferStartPlay, false);
+		if (bufferRestartPlay <= 0 || bufferRestartPlay > totalBufferSize) {
+			throw new IllegalArgumentException("bufferRestartPlay must be between 1 and " + totalBufferSize
+					+ ": " + bufferRestartPlay);
+		}
+		this.bufferRestartPlay = bufferRestartPlay;
 		if (startThread) {
 			startThread();
 		}
@@ -111,11 +140,11 @@
 					written += count;
 					if (buffering) {
 						long filled = written - readed;
-						if (filled >= bufferStartPlay) {
+						if (filled >= playThreshold) {
 							buffering = false;
 							percent = 100;
 						} else {
-							percent = (int) (filled * 100 / bufferStartPlay);
+							percent = (int) (filled * 100 / playThreshold);
 						}
 					}
 					notifyAll();
@@ -158,6 +187,7 @@
 				if (filled == 0 && !buffering) {
 					LogFactory.get().i(StreamBuffering.class, "Buffer is empty, buffering");
 					buffering = true;
+					playThreshold = bufferRestartPlay;
 					lastPercent = -1;
 				}
 				try {
